When the splash screen's loading goes wrong, the game does not stop cleanly. A failed zip copy, a file missing from the archive, or a skin or font that cannot be built ends in an exception thrown out of render. It can also end in the enter button leading to a menu that has no skin. A failed load should leave the splash showing without an enter button, and the failure should be printed, not crash the app.

Loading is driven from render in two phases. On the first frame, loadStarted is set and the zip is copied, opened and queued inside a try whose catch only prints the stack trace. On every later frame the else branch calls game.assets.update(). On the first frame where update() reports completion and ready is still false, it sets ready = true and then runs createSkin, assignFonts and showInterstitialAd. The enter button is drawn whenever a second update() returns true, and touchUp acts as soon as ready is true.

Two failure paths are unguarded. The first is a setup failure, for example copyToLocal or new ZipFile throwing. Then nothing, or only part of the assets, is queued, and the next frame's update() returns true on an empty queue. ready becomes true before createSkin runs, and createSkin's get("graphics/graphics.atlas", ...) throws because the atlas was never loaded. The second is a failure inside update() itself, such as a card image missing from the zip. In both cases the exception leaves render between batch.begin() and batch.end(), which probably takes the app down. If the backend survives, the batch is left mid-draw and ready is already true, so a release on the button would open the menu with a null game.skin.

My fix is one failure flag, set by both catch sites. The setup catch sets it. The loading branch becomes else if(!loadFailed) and wraps both update() calls and the completion block in a try that sets the flag and prints the trace. Inside that block I move ready = true after createSkin and assignFonts, so ready only turns true once the skin and fonts exist. That keeps touchUp, which tests only ready, from reaching the menu after a failure. Because the exception no longer escapes, batch.end() is still reached on that frame.

I considered resetting loadStarted in the catch so the setup would retry. It would re-run setLoader and re-queue assets every frame against a failure that is most likely permanent, such as a missing or broken data.zip. I also considered catching only around createSkin. That would still leave update() failures crashing the app. Stopping once, printing, and keeping the splash up is the smallest behaviour that is safe.

Some edge cases. If the name frames finished loading before a later file failed, animation already exists, ready stays false, and the name keeps looping on the splash without a button. If nothing loaded, animation stays null and only the splash image shows. The success path is unchanged: the skin, fonts and ad still run on exactly one frame, and the button appears the same frame touches begin to work. The one difference is that ready is assigned after assignFonts and not before createSkin. A test should cover three cases. An archive missing graphics/graphics.atlas should leave ready false, loadFailed true and the button undrawn. A missing cards/5.png should do the same through the update() path. A complete archive should still end with ready true and a non-null game.skin.

@@ -48,6 +48,11 @@
      * the zip setup and queuing run only once.
      */
     private boolean ready, loadStarted;
+    /**
+     * Set when the zip setup, loading or building the skin and fonts throws; loading is then not
+     * advanced again, so ready stays false and the enter button never appears.
+     */
+    private boolean loadFailed;
     private ShapeRendererHolder loader = new ShapeRendererHolder();
     /**
      * Seconds accumulated for the animation, used to pick its looping frame.
@@ -97,7 +102,7 @@
         splash.draw(batch);
         if(!loadStarted) {
             // The flag is set before the try, so if copying, opening the zip or queuing throws,
-            // the error is only printed and the setup is never retried on later frames.
+            // the error is printed, loadFailed is set and the setup is never retried on later frames.
             loadStarted = true;
             try {
 
@@ -124,25 +129,34 @@
 
             }  catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
 
-        } else {
+        } else if(!loadFailed) {
             // update loads the next piece and returns true once the whole queue is done; the ready
-            // check makes the skin, fonts and ad run on exactly one frame.
-            if(game.assets.update() && !ready) {
-
-                ready = true;
-                // createSkin and assignFonts call get, which throws for assets not yet loaded, so
-                // they must wait until update reports completion.
-                createSkin();
-                assignFonts();
-                game.showInterstitialAd();
-
-            }
-            // This second update call also advances loading; the button is drawn only once the
-            // queue has finished, the same frame touches start to work.
-            if(game.assets.update()) {
-                enterButton.draw(batch);
+            // check makes the skin, fonts and ad run on exactly one frame. A file that fails to
+            // load, or a skin or font that cannot be built, stops loading for good instead of
+            // throwing out of render with the batch still open.
+            try {
+                if(game.assets.update() && !ready) {
+
+                    // createSkin and assignFonts call get, which throws for assets not yet loaded, so
+                    // they must wait until update reports completion. ready is set only after both
+                    // succeed, so touches never lead to the menu without a skin.
+                    createSkin();
+                    assignFonts();
+                    ready = true;
+                    game.showInterstitialAd();
+
+                }
+                // This second update call also advances loading; the button is drawn only once the
+                // queue has finished, the same frame touches start to work.
+                if(game.assets.update()) {
+                    enterButton.draw(batch);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                loadFailed = true;
             }
         }
         // Until all 15 name frames are loaded the animation is null and nothing is drawn here;
